The sleep section's pager always opens on the relax page, and nothing outside the fragment can change which page is showing. A caller that wants to send the user straight to hypnosis, for example from a shortcut or from another screen that already holds the fragment, cannot do it. It should be possible to choose the starting page when the fragment is created, and to switch pages on an existing instance. Creating the fragment the current way must keep opening on relax.

Today the fragment builds its pages in a fixed order: `PackedFragment` at index 0 and `HypnosisFragment` at index 1. It sets a new `PageAdapter` on `mViewPager` and then calls `mTabLayout.setupWithViewPager(mViewPager, tabItems)`. Nothing after that selects a page, so the pager shows index 0, the relax tab. The only thing the fragment exposes is its no-argument constructor, which `MainPagerAdapter` uses for its `sleepPage` field. No caller has a way to ask for the hypnosis page.

I want two entry points. The first is for a caller that creates the fragment. The usual fragment pattern is a static `newInstance(int initialPage)` that stores the index in the arguments `Bundle`. I prefer that over a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps the arguments, so the request survives recreation. The second is for a caller that already holds an instance, as `MainPagerAdapter` does. For that case a small public `selectPage(int)` moves the pager with a smooth scroll. It checks `mViewPager` for null, because the bound views exist only between view creation and view destruction. Outside that window the call does nothing instead of crashing.

Inside `initPager`, the selection has to happen after `setupWithViewPager`. If the tab layout links to the pager first, it can probably pick up the change through its page listener. Selecting the page before linking could leave the strip highlighting the first tab while the second page shows. I use `setCurrentItem(index, false)` so the fragment opens directly on the page and does not animate across from relax. I only read the index when the arguments contain the key, so a fragment created with `new BasePageFragment()` keeps exactly today's behaviour. That covers `sleepPage` in `MainPagerAdapter`.

There are a few edge cases. `ViewPager.setCurrentItem` clamps the index itself, so with two pages a request of 5 lands on page 1 and -1 lands on page 0. No extra bounds check is needed. If the view is recreated, `initPager` applies the argument again. The pager's own saved view state is probably restored after `initView`, so a page the user moved to afterwards still wins over the initial request. That ordering is worth confirming on a device. The new code does not touch the `tabItems` list or the adapter, so titles and tab labels stay paired as before.

Take `newInstance(1)` as an example. Under the present lines the only way in is the bare constructor, and the fragment shows relax at index 0. With the new lines the pager is built the same way, then set to index 1, so hypnosis shows and the tab strip should follow it. `new BasePageFragment()` has no arguments, so it still shows index 0. A test should pin down both of these cases: that `newInstance(1)` ends on the hypnosis tab after the view is created, and that `selectPage(0)` on a detached instance returns without throwing.

@@ -41,6 +41,21 @@
      * match the fragment list built in initPager, index by index.
      */
     List<TabItem> tabItems = new ArrayList<>();
+
+    /** Argument key holding the index of the page to show first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the page range ends on the nearest page.
+     */
+    public static BasePageFragment newInstance(int initialPage) {
+        BasePageFragment fragment = new BasePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager adapter over a list of page fragments. getCount follows the fragment list, and each
@@ -116,6 +131,22 @@
         // Runs after the adapter is set and passes the same tabItems list that the adapter uses
         // for its titles.
         mTabLayout.setupWithViewPager(mViewPager, tabItems);
+        // Open on the page requested through the arguments, if any. This runs after the tab layout
+        // is linked so its selection can follow the pager.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
+    }
+
+    /**
+     * Switches to the page at the given index: 0 is the relax page and 1 the hypnosis page. Does
+     * nothing while the view does not exist.
+     */
+    public void selectPage(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
